When trimming an old cache folder, one file that cannot be deleted currently stops the whole trim. Every older file after it stays on disk, and a delete that simply fails is never reported. Each failure should be reported and skipped, so the rest of the folder is still cleaned.

In deleteOldFiles the files are sorted newest first. Every file from index keepCount onward that is not in keepPaths is deleted by calling delete() inside the loop. The whole body after the negative-count check sits in a single try with a catch of Throwable, which prints the stack trace. An exception from one delete, such as a SecurityException, therefore jumps straight out of the loop, and every older file after it is left in place. The comment on the catch already admits this. There is also a silent failure mode: delete() returning false is ignored, so a file that could not be removed leaves no trace at all.

The fix belongs at the point of deletion, not in the outer catch. I give each file its own try/catch. If one throws, I log the absolute path through VideoLog.log, print the trace as the file already does, and carry on with the next index. When delete() returns false I also log the path, but only if the file still exists. If it is already gone, for example removed by a parallel clean, that is not a real failure and would only add noise.

The outer catch stays to cover failures in the sort, such as a comparator contract violation when lastModified changes mid-sort. Its comment has to be narrowed to that case. The comment that says the delete result is ignored also becomes false and has to be rewritten. Return type, signature and the null-keepPaths behaviour stay the same, so nothing a caller sees changes apart from the extra log lines and the later old files still being deleted after one throws.

Take five sorted files A to E with keepCount 2 and no active paths. If deleting C throws, the present lines delete nothing further, so D and E remain. The new lines log C's path and still delete D and E. If delete() on D merely returns false and D still exists, the present code says nothing, while the new code logs D's path. A test should pin down exactly this: a failure on one file must not stop the later deletions.

@@ -254,17 +254,29 @@
         for (int i = keepCount; i < list.size(); i++)
         {
           File file = list.get(i);
-          // A null keepPaths set deletes nothing at all, and the boolean result of delete is
-          // ignored.
+          // A null keepPaths set deletes nothing at all.
           if ((keepPaths != null) && (!keepPaths.contains(file.getAbsolutePath()))) {
-            list.get(i).delete();
+            // A failure on one file is reported and skipped, so the remaining old files are still
+            // deleted.
+            try
+            {
+              if ((!file.delete()) && (file.exists())) {
+                VideoLog.log("deleteOldFiles: could not delete " + file.getAbsolutePath());
+              }
+            }
+            catch (Throwable e)
+            {
+              VideoLog.log("deleteOldFiles: error deleting " + file.getAbsolutePath());
+              e.printStackTrace();
+            }
           }
         }
       }
     }
     catch (Throwable e)
     {
-      // Any error is printed and ends this call, so files after the failing one are left in place.
+      // An error while sorting is printed and ends this call; per-file delete errors are handled
+      // in the loop above.
       e.printStackTrace();
     }
   }
